The role list for a single package does more work than it needs to. Every reload walks all locally stored roles and looks each matching one up twice. Flipping the package-level auto switch triggers a full reload, and saves settings even when nothing changed. Scrolling recomputes each short class name with two scans of the string. Toggling a role to the state it already has still re-stores it. The screen should give the same results with less repeated work on these paths, so that large role collections stay responsive.

The fragment shows every locally stored role whose package matches the one passed in through the "data" argument. `initNetTask` builds that list. It iterates the key set of `mClsToRole` and calls `getRoleByCls(clsName)` to read the package. For every match it calls `getRoleByCls(clsName)` a second time to get the object it adds. It also asks `mMakeRoleMainItemPo.getPkgName()` once per key.

With N stored roles, M of them in this package, that is N + M role lookups and N package-name getter calls per reload. Say there are 200 roles, 3 of them in this package. Today that is 203 lookups. With one lookup per key, held in a local `RolePo`, it becomes 200, and the matching object is the one already in hand.

I cannot hoist `getLocalRolesManagePo()` itself out of the loop. Its type is not something this file names, and I do not want to add an import for a class I would only be guessing at. I keep that call per iteration. The target package name is a plain `String`, though, so I read it once into a final local before the loop. The match test stays `pkg != null && pkg.equals(targetPkg)`, which is exactly the old comparison. I leave the per-role debug log in place, because it is output and not mine to drop.

The same method also carries a dead branch. It returns early when `mMakeRoleMainItemPo` is null, then immediately tests it for null again and would call `onBeanListGot` with an empty list. That inner branch can never run, so I flatten it. The straight-line path is the old else branch: scan, `onBeanListGot(queryData)`, `updateTip()`.

The larger waste is in `updateRoleIsAutoOn`, which runs on every tap of `layout_auto` and on `layout_reset`. It edits the disabled-package map and then calls `reloadData()`. That reruns `initNetTask`, which rescans all N roles and rebinds the whole list. The only thing the package switch affects on this screen is the header: `tv_tip` visibility and the checked state of `switch_setting1`. `updateTip()` sets both, and it reads the same map.

The role rows do not depend on the map. The binder fills a row from the `RolePo` alone: remark or created date, short class name, and `isOn()`. So I replace `reloadData()` with `updateTip()` there. The header still ends up in exactly the state a reload would give it, and `setResult(Activity.RESULT_OK)` still follows. A user will notice one thing: the list no longer flashes through a refresh when the switch is flipped.

In the same method, the disable branch today calls `put(pkgName, 0)` and `saveSettingsPo()` even when the package is already in the map. That rewrites the stored settings with the same content. I read `containsKey` once into a local. The enable branch keeps its existing check before removing and saving. The disable branch now puts and saves only when the key is absent.

This assumes the stored value is always 0, which is probably true, since this is the only place I know of that puts into the map from here. Taking a local reference to the map itself is not safe to type without knowing its generic signature, so I keep going through the getter chain.

Consider an example with an empty disabled map and the switch checked. Tapping `layout_auto` passes `isAuto = false`. Old and new both put the package with 0 and save. After that, the old code rescanned every role, while the new code only calls `updateTip()`, which hides nothing, shows `tv_tip` and unchecks the switch. Now tap `layout_reset` with the map already empty. Before, that still triggered a full reload. Now nothing is written, and only the header is refreshed.

`doBindViewHolder` runs on every scroll. For the short class name it calls `getClsName()` up to three times, scans once with `contains(".")` and again with `lastIndexOf(".")`. A single `lastIndexOf('.')` on a local gives the same answer. `contains` is true exactly when `lastIndexOf` is not negative. For "com.x.MainActivity" both give "MainActivity". For "Main" the index is -1 and the whole string is shown, as before.

In the row switch listener, `onCheckedChanged` always sets `isOn` and calls `addLocalRole(po)`, which probably persists the role store. If the reported state equals what the role already holds, that is a write with no change. I return early when `po.isOn() == isChecked`. The bind path already uses `setCheckedImmediatelyNoEvent`, so real user toggles still differ from the stored state and still get saved. I do not add a null check on the tag. The binder always sets it, and the old code would have failed on a null tag the same way.

Finally, the `DataViewHolder` constructor does a `findViewById(R.id.img_icon)` per created holder and stores the result into the fragment's own `img_icon` field, the header icon bound in `initView`. The holder never uses that view, so the lookup costs time on every holder creation. It also silently repoints the fragment field at whichever row was inflated last. Dropping it saves the lookup and leaves the header field pointing at the header. The generated binding still sets and clears the fields it owns, so nothing else changes for it.

Tests should pin down several things. The list for a package contains exactly the roles whose `getPkgName()` equals it, and roles with a null package are excluded. Flipping the package switch toggles `tv_tip` and `switch_setting1` correctly without calling the list loader. Disabling an already disabled package does not call `saveSettingsPo`. Rebinding a row with an unchanged state does not call `addLocalRole`. Short names come out right for names with no dot, one dot, and a trailing dot, where the result is an empty string in both versions.

@@ -88,21 +88,18 @@
             return;
         }
         final List<RolePo> queryData = new ArrayList<>();
-        if (mMakeRoleMainItemPo==null) {
-            onBeanListGot(queryData);
-        } else {
-            //查询该pkg下所有role
-            for (String clsName : App.getInstance().getLocalRolesManagePo().mClsToRole.keySet()) {
-                String pkg = App.getInstance().getLocalRolesManagePo().getRoleByCls(clsName).getPkgName();
-                CommonUtil.log("cx", "  pkg  " + pkg);
-                if (pkg != null && pkg.equals(mMakeRoleMainItemPo.getPkgName())) {
-                    queryData.add(App.getInstance().getLocalRolesManagePo().getRoleByCls(clsName));
-                }
-            }
-            onBeanListGot(queryData);
-            updateTip();
-        }
-
+        final String targetPkg = mMakeRoleMainItemPo.getPkgName();
+        //查询该pkg下所有role，每个类名只查询一次
+        for (String clsName : App.getInstance().getLocalRolesManagePo().mClsToRole.keySet()) {
+            RolePo role = App.getInstance().getLocalRolesManagePo().getRoleByCls(clsName);
+            String pkg = role.getPkgName();
+            CommonUtil.log("cx", "  pkg  " + pkg);
+            if (pkg != null && pkg.equals(targetPkg)) {
+                queryData.add(role);
+            }
+        }
+        onBeanListGot(queryData);
+        updateTip();
     }
 
     @Override
@@ -160,22 +157,21 @@
     }
 
     private void updateRoleIsAutoOn(boolean isAuto) {
-
+        String pkgName = mMakeRoleMainItemPo.getPkgName();
+        boolean disabled = App.getInstance().getSettingsPo().getmDisabledPkgMap().containsKey(pkgName);
         if (isAuto) {
-            if (App.getInstance().getSettingsPo().getmDisabledPkgMap().containsKey(
-                    mMakeRoleMainItemPo.getPkgName())) {
+            if (disabled) {
                 //恢复默认
-                App.getInstance().getSettingsPo().getmDisabledPkgMap().remove(
-                        mMakeRoleMainItemPo.getPkgName());
+                App.getInstance().getSettingsPo().getmDisabledPkgMap().remove(pkgName);
                 App.getInstance().saveSettingsPo();
             }
-        } else {
-            //设置为false
-            App.getInstance().getSettingsPo().getmDisabledPkgMap().put(
-                    mMakeRoleMainItemPo.getPkgName(), 0);
+        } else if (!disabled) {
+            //设置为false，已禁用时不重复保存
+            App.getInstance().getSettingsPo().getmDisabledPkgMap().put(pkgName, 0);
             App.getInstance().saveSettingsPo();
         }
-        reloadData();
+        // 包级开关只影响顶部提示和开关状态，角色列表不变，无需重新查询整个列表
+        updateTip();
         getActivity().setResult(Activity.RESULT_OK);
     }
 
@@ -228,15 +224,9 @@
                 }else{
                     dataViewHolder.tv_name.setText(data.getCreatedDt() );
                 }
-                if (data.getClsName().contains(".")) {
-                    dataViewHolder.tv_shot_class.setText(data.getClsName().substring(
-                            data.getClsName().lastIndexOf(".") + 1
-                    ));
-                } else {
-                    dataViewHolder.tv_shot_class.setText(
-                            data.getClsName()
-                    );
-                }
+                String clsName = data.getClsName();
+                int dot = clsName.lastIndexOf('.');
+                dataViewHolder.tv_shot_class.setText(dot >= 0 ? clsName.substring(dot + 1) : clsName);
                 dataViewHolder.switch_setting1.setCheckedImmediatelyNoEvent(data.isOn());
 
                 // for item_root listener tag
@@ -263,6 +253,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 RolePo po = (RolePo) buttonView.getTag();
+                if (po.isOn() == isChecked) {
+                    // 状态未变化，避免重复保存
+                    return;
+                }
                 po.setOn(isChecked);
                 App.getInstance().addLocalRole(po);
             }
@@ -278,7 +272,6 @@
             public DataViewHolder(View itemView) {
                 super(itemView);
                 item_root = itemView.findViewById(R.id.item_root);
-                img_icon = itemView.findViewById(R.id.img_icon);
                 tv_name = itemView.findViewById(R.id.tv_name);
                 switch_setting1 = itemView.findViewById(R.id.switch_setting1);
                 tv_shot_class = itemView.findViewById(R.id.tv_shot_class);
